Once a sub-screen such as Categories or Staff is open, the More tab cannot take the user back to its list. More is highlighted, but tapping it leaves the same sub-screen showing, so Back is the only way out. Quick taps on the list can also stack sub-screens on top of each other, so Back lands on another sub-screen instead of the list.

Tapping More from a sub-screen should show the list, and Back from a sub-screen should always return there. Extra taps while a sub-screen is opening should be ignored. Switching to another tab and back should still reopen the sub-screen that was left.

The complaint is about one tab, but it comes from how all the tabs navigate. Each bottom bar item calls `navigate` with its own route, pops up to the start destination with `saveState = true`, and sets `launchSingleTop` and `restoreState`. That recipe suits moving between tabs. It does not suit tapping the tab the user is already in when that tab holds more than one screen.

More is the tab that holds more than one. Its cards push Categories, Staff or Settings on top of the list with a plain `navigate`, and the `selected` expression deliberately keeps More highlighted while any of those routes is current. So the bar tells the user they are inside More, which invites a tap on More to get back to its list.

Take the back stack Dashboard, More, Categories and a tap on More. Under the present lines, `popUpTo` the start destination removes More and Categories and saves them together as the state belonging to More. `restoreState = true` then looks up the state saved for More, which is the pair that was saved a moment ago, and puts both back. The stack ends as Dashboard, More, Categories again and the user still sees Categories. At most there is a transition from the screen to itself.

The `launchSingleTop` flag does not help. It only concerns a destination that is already on top of the stack, and here the whole saved pair comes back through the restore. The comment beside it speaks of tapping the tab that is already shown, which holds for the More list itself but not for a screen opened from it.

The simplest idea is to drop `restoreState` for More, or to clear its saved state. I don't want that, because it would also change what happens when the user leaves Categories for Sales and comes back. Today that return reopens Categories, which is useful when someone checks a figure halfway through a task. The two taps mean different things, so they should be told apart by where the user is, not by which tab it is.

What I want is a pop when the current screen is a sub-screen of the tapped tab, and the existing navigation in every other case. I put this into `openTab`, an extension on `NavHostController`. It asks `popBackStack` to go to the tab's own route with `inclusive = false`, so the list entry already in the stack is kept and only what lies above it goes away. Because it is the same entry, its scroll position should survive as well, which a freshly created list would not offer.

With the same example, Dashboard, More, Categories, the new code finds that the current route is not More's own but does belong to More. It pops Categories and returns, leaving Dashboard, More. A second tap on More finds the route equal to More's own, skips the pop and runs the same `navigate` call with the same options as now.

If `popBackStack` returns false because More is not beneath the current screen, `openTab` falls through to the ordinary navigation. I don't expect that state once the cards behave, but a tap that silently does nothing is the very fault being fixed, so the fallback is worth its small cost.

The highlight and the tap now have to agree on what belongs to a tab. If the rule lived in two places, a later sub-screen could light up More without being poppable from it. `isTabFor` therefore holds the rule once: a tab covers its own route, and More also covers every route in `moreRoutes`. It gives the same answers as the old `selected` expression, including false for the null route before the graph has an entry. I keep it on the full `moreRoutes` list and not the per-session one, as the highlight does today.

Inside `openTab` I read `currentDestination` from the controller at the moment of the tap and do not pass in the `currentRoute` that the bar composed with. The composed value can be one frame behind if two taps arrive close together. The controller's own value is already updated when `navigate` or `popBackStack` returns, so the second tap is judged against the real stack.

The other half of the problem is in the cards. Their `onClick` calls `navigate` without any condition, and the list stays on screen for a moment while the next screen animates in. Two fast taps on the Categories card give Dashboard, More, Categories, Categories today, and the first Back appears to do nothing. A tap on Categories followed at once by one on Staff gives More, Categories, Staff, and Back lands on Categories. The comment there promises that Back returns to the More list, and in both cases it does not.

`launchSingleTop` on the card would cure the first of those but not the second, since Staff is a different destination from Categories. Checking that More is still the current destination cures both: the first tap moves the controller on, and any later tap from the outgoing list is ignored. It also covers a card touched while the list is fading out after a switch to Sales, which at present would put a More sub-screen on top of Sales. That is the check `openFromMore` makes before it navigates.

There is a cost: a second tap on a different card during the transition is dropped, not queued. I think that is right, since the first choice is already opening. Once the user is back on the list, More is the current destination again and every card responds as before. The remaining lines in `openTab` are the old options with their reasons, so moving between different tabs keeps its saved state and its shallow stack.

A UI test with a real navigation controller should pin this down. It should open Categories, tap More and expect the list, with Dashboard as the next Back target. It should open Categories, go to Sales, return to More and expect Categories, because that is the behaviour a careless fix would lose. It should also invoke two card clicks before the transition settles, once on the same card and once on two different ones, and expect a single Back to reach the list. Finally, More should stay highlighted on all three sub-screens, and Sales should not be highlighted there.

@@ -4,6 +4,7 @@
  * screen. Success or error status from the view model is shown once as a snackbar and then
  * cleared. An offline banner appears above the content whenever isOnline is false. The More tab
  * lists only the sub-screens this session may open and navigates to them on the same controller.
+ * Tapping More while one of them is open goes back to that list.
  */
 package com.velvifen.lakesidekitchen.ui
 
@@ -67,7 +68,8 @@
 
 /**
  * Sub-screens reached through the More tab instead of the bottom bar; admin-only entries are
- * removed per session in LakeSideApp.
+ * removed per session in LakeSideApp. Each one sits directly on top of the More list in the back
+ * stack, so both Back and a tap on More lead from it to the list.
  */
 private val moreRoutes = listOf(
     AppRoute.Categories,
@@ -125,24 +127,9 @@
                     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
                     bottomRoutes.forEach { route ->
                         // "More" stays selected while one of its sub-screens is shown
-                        val selected = currentRoute == route.route || (route == AppRoute.More && currentRoute in moreRoutes.map { it.route })
                         NavigationBarItem(
-                            selected = selected,
-                            onClick = {
-                                navController.navigate(route.route) {
-                                    // Pops back to the start destination (Dashboard) and saves the
-                                    // state of the popped screens, so switching tabs never builds
-                                    // a deep back stack.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    // Tapping the tab that is already shown does not push a second
-                                    // copy, and restoreState brings back whatever state was saved
-                                    // for the tab being opened.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            selected = route.isTabFor(currentRoute),
+                            onClick = { navController.openTab(route) },
                             icon = { Icon(route.icon, route.label) },
                             label = {
                                 Text(
@@ -195,6 +182,54 @@
     )
 }
 
+/**
+ * True when currentRoute belongs to this bottom bar tab: either the tab's own screen or, for More,
+ * one of the sub-screens opened from its list. The bar highlight and openTab both rely on this, so
+ * a highlighted tab is always one that openTab can bring back to its own screen.
+ */
+private fun AppRoute.isTabFor(currentRoute: String?): Boolean = when {
+    currentRoute == route -> true
+    this == AppRoute.More -> moreRoutes.any { it.route == currentRoute }
+    else -> false
+}
+
+/**
+ * Handles a tap on a bottom bar tab. From a sub-screen of that same tab it goes back to the tab's
+ * own screen; in every other case it switches to the tab and restores what was last open there.
+ */
+private fun NavHostController.openTab(tab: AppRoute) {
+    // Read from the controller at tap time, because the route the bar was composed with can be
+    // behind when two taps follow each other quickly.
+    val currentRoute = currentDestination?.route
+    val onSubScreen = currentRoute != tab.route && tab.isTabFor(currentRoute)
+    // Navigating here instead would save the sub-screen together with its tab and restore both at
+    // once, leaving the user where they were. If the tab is not in the back stack, popBackStack
+    // returns false and the normal switch below opens it.
+    if (onSubScreen && popBackStack(tab.route, inclusive = false)) return
+
+    navigate(tab.route) {
+        // Pops back to the start destination (Dashboard) and saves the state of the popped
+        // screens, so switching tabs never builds a deep back stack.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // Tapping a tab whose own screen is already shown does not push a second copy, and
+        // restoreState brings back whatever state was saved for the tab being opened.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Opens a sub-screen from the More list. The list stays touchable while it animates out, so a tap
+ * that arrives after More has stopped being the current destination is ignored. Otherwise a second
+ * sub-screen would land on top of the first, or on top of another tab.
+ */
+private fun NavHostController.openFromMore(subScreen: AppRoute) {
+    if (currentDestination?.route != AppRoute.More.route) return
+    navigate(subScreen.route)
+}
+
 @Composable
 private fun MoreScreen(
     navController: NavHostController,
@@ -213,13 +248,13 @@
         }
         for (route in routes) {
             item(key = route.route) {
-                // The plain navigate call has no popUpTo, so the sub-screen is pushed on top of
-                // More and Back returns to the More list.
+                // openFromMore pushes the sub-screen on top of More, and only while More is the
+                // current destination, so Back always returns to the More list.
                 ActionCard(
                     title = route.label,
                     subtitle = route.moreDescription(),
                     icon = route.icon,
-                    onClick = { navController.navigate(route.route) }
+                    onClick = { navController.openFromMore(route) }
                 )
             }
         }
